The merge of watched segments decides which segments belong to the same video by gluing the six ids into one text with a "|" between them. Different videos can end up with the same text: an id that itself contains "|" shifts into its neighbour, and a missing (null) id reads the same as an id spelled "null". Their segments are then merged together, and the merged segment is reported under only one of the videos' ids. Segments should be grouped only when all six ids are really equal, one by one, so that no progress is moved to the wrong video.

Today `merge` puts every segment into a group keyed by a String built from `getUserId()`, `getTrainId()`, `getCourseId()`, `getCatalogId()`, `getUnitId()` and `getResourceId()`, joined with "|". The group is then sorted by start and swept once. Inside that sweep, the first segment of each run supplies the ids for the new `StudyProgressInfo`, and every later overlapping segment only adds its pause. So whatever lands in one group is treated as one video, and the ids of the later segments are dropped.

The weakness is the key itself. Joining the ids into text is not a one-to-one mapping. If the ids are strings, which seems likely since they are only concatenated and passed back into the constructor, then an id containing the separator makes two different id tuples produce the same text. Null is the other case: string concatenation turns a null id into the four letters "null", so a segment with no catalog id and one whose catalog id is the text "null" fall into the same group. Nothing in the method guards against either case.

Here is an example. Take user "7|3" with train "9", and user "7" with train "3|9". The other four ids are equal. The first user watched 0-65 and the second watched 60-90. Both keys become "7|3|9|…", so the two end up in one group. The sweep opens 0-65 with the first user's ids, sees that 60 <= 65, and extends the pause to 90. The result is a single segment 0-90 for user "7|3". User "7" loses the watch record entirely, and user "7|3" is credited with time they never watched. With the fix there are two groups and two results: 0-65 under the first tuple and 60-90 under the second. The null case behaves the same way. A null catalog id with 0-30 and a catalog id "null" with 20-50 currently merge into 0-50 under whichever comes first by start. Afterwards they stay 0-30 and 20-50, each under its own ids.

One option that the code itself suggests is a separator that is less likely to appear in ids, or escaping "|" inside each id. Both only make a collision less likely, and neither fixes null versus "null". Another is a small key class with its own equals and hashCode, but that is more than the job needs. What I want is a key that compares the six values element by element, and the standard library already has one. `Arrays.asList` over the six ids gives a `List<Object>` whose equals and hashCode are defined element-wise and handle null elements. Primitive ids, if any of the getters return int, are autoboxed, and boxed numbers compare by value, so they still group the way they do today. All segments come from the same getters, so mixed types in one position cannot occur.

I will put the key in a small private helper, so the loop stays short and the reason for the choice sits in one comment. The map changes from `Map<String, …>` to `Map<List<Object>, …>`, and it stays a `LinkedHashMap`. Because of that, groups still come out in the order their first segment appeared. The header comment says the key is "joined from the six ids", which will no longer be true, so I will reword it. `Arrays` needs an import.

The method's signature is unchanged. The single caller passes its upload list and gets a list back, exactly as now. For any input without such collisions, the grouping, the sort, the sweep and the output order are identical, so that caller sees the same result. Only inputs that collide today produce more segments than before, which is the point of the change. The key is built fresh from the getters and never stored on a segment, so the input segments are still left untouched.

Tests should cover three things. The two separator-collision tuples above should give two segments with their own ids. A null id next to the text "null" should stay apart. And an ordinary case should still produce the documented result, for example 0-65, 60-90 and 90-100 for one video giving 0-100, with groups in order of first appearance.

@@ -1,5 +1,6 @@
 /*
- * Groups the segments by a key joined from the six ids and sorts each group by start. It then
+ * Groups the segments by a key that holds the six ids as they are, so two segments share a group
+ * only when every id is equal one by one, and sorts each group by start. It then
  * sweeps each group once, extending the open segment while the next one starts at or before its
  * pause, and opening a new segment otherwise. Groups come out in the order in which their first
  * segment appeared.
@@ -7,6 +8,7 @@
 package com.nd.up91.industry.view.video.plugins.study;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -21,11 +23,10 @@
 public class MergeDataImpl {
 
     public static List<StudyProgressInfo> merge(List<StudyProgressInfo> infos) {
-        Map<String, List<StudyProgressInfo>> byVideo = new LinkedHashMap<String, List<StudyProgressInfo>>();
+        Map<List<Object>, List<StudyProgressInfo>> byVideo = new LinkedHashMap<List<Object>, List<StudyProgressInfo>>();
         // The loop iterates over a copy of the given list; a null list fails here.
         for (StudyProgressInfo info : new ArrayList<StudyProgressInfo>(infos)) {
-            String key = info.getUserId() + "|" + info.getTrainId() + "|" + info.getCourseId() + "|" + info.getCatalogId()
-                    + "|" + info.getUnitId() + "|" + info.getResourceId();
+            List<Object> key = videoKey(info);
             List<StudyProgressInfo> segments = byVideo.get(key);
             if (segments == null) {
                 segments = new ArrayList<StudyProgressInfo>();
@@ -64,4 +65,15 @@
         }
         return merged;
     }
+
+    /**
+     * Returns the ids that identify the video of a segment, in a fixed order. The list compares
+     * its elements one by one, so the ids cannot run into each other the way text joined with a
+     * separator can: "a|b" followed by "c" and "a" followed by "b|c" would give the same text, and
+     * a missing id would read the same as an id spelled "null".
+     */
+    private static List<Object> videoKey(StudyProgressInfo info) {
+        return Arrays.<Object>asList(info.getUserId(), info.getTrainId(), info.getCourseId(), info.getCatalogId(),
+                info.getUnitId(), info.getResourceId());
+    }
 }
